The 中行服务 screen always shows the subtitle 社区 and always hands 社区 on to the web pages it opens, whatever screen launched it. When it is reached from somewhere other than the community tab, the subtitle, which doubles as a tap-to-go-back label, names the wrong place. Launchers should be able to pass an optional "subTitle" string extra, the same key the web pages already use, to set that label. The screen should show it and forward it to both rows' pages. Existing launches without the extra must look and behave exactly as today.

Today the subtitle of this screen is fixed in three places. initView calls toolbar.setSubtitle("社区"), and each branch of onClick builds its own Intent to WebViewActivity with intent.putExtra("subTitle", "社区"). The subtitle is more than decoration. setSubtitleOnClick reaches the Toolbar's private mSubtitleTextView through reflection and makes a tap on it call finish(). So it works as a back label, and it should name the screen the user came from. The community fragment launches this activity with a plain Intent and no extras, and for that path 社区 is right. Any other launcher would get a label that points to the wrong place, and the pages opened from here would carry the same wrong label.

I want the subtitle to become an optional input. If the launching intent carries a non-blank string under "subTitle", the screen shows it and forwards it. Otherwise it falls back to 社区. I am reusing the key "subTitle" on purpose. It is the key this screen already writes when it opens WebViewActivity, so a launcher can use one name for the same idea through the whole chain, and the extra handed to WebViewActivity keeps its exact name. I will add a public constant for the key so callers do not have to repeat the literal. A private constant will hold the default.

The value should be resolved once, in onCreate, after ButterKnife.bind and before initView, and kept in a field. Reading getIntent() separately in initView and in each click branch would spread the fallback rule across three sites, and that duplication is the thing I am removing. After a configuration change the activity is recreated with the same launch intent, so I do not need to save the field in onSaveInstanceState. The next onCreate resolves the same value again.

The most important edge case is the empty subtitle. The comment in initView already says why. The support Toolbar only creates mSubtitleTextView once it is given a non-empty subtitle. setSubtitleOnClick then calls f.get(toolbar) and straight away tv.setEllipsize(...). If a launcher passed "" or "   " and I forwarded it as it is, tv would be null and the screen would crash while it is being created. So the resolver treats a missing intent, a missing extra, and a value that is empty after trim() the same way: each falls back to 社区. Otherwise it returns the trimmed value. Then the field is never empty, and the ordering rule in that comment still holds. I will extend the comment to say so, because it is the reason the resolver must never return an empty string.

I considered two other designs. One is to read the subtitle from SPUtils, which initView already writes to. But the key it writes there is "subtitle", and the value it stores is the title 中行服务, not the subtitle. Other screens may read that stored value, and turning it into a second channel would be a change in stored data that nothing asks for. So I leave that putString call exactly as it is. The other design is to make setSubtitleOnClick tolerate a missing TextView. That would hide a bad input rather than resolve it, and the screen would lose its back label without any sign. Normalising the input is simpler and keeps the existing behaviour intact.

To forward the value, both rows need it. Their branches are already copies of each other that differ only in the address and the page title. Rather than edit the subtitle literal twice more, I will have both branches call one small private helper that takes the address and the title. The helper builds the Intent, puts "url", the resolved subtitle under the shared key, and "ztitle", then starts the activity. The two address strings move into the calls character for character, including the encoded promotion parameter. Each title stays with its own row: 外币预约 for btn and 借记卡网申 for btn02. The extras, their names, and the order they are put in all stay as they are now. Only the subtitle value can now differ.

Trimming is a choice I should state. A launcher that passes " 商城 " gets 商城 on the toolbar and in the forwarded extra. Forwarding padded text to WebViewActivity would only push the same cleanup onto that screen. Long values need no extra handling here. setSubtitleOnClick already sets TruncateAt.START on the subtitle view, so the end of a long caller-supplied label stays visible.

Two examples show the behaviour. The community fragment starts the screen with no extras. Before the change, the toolbar shows 社区, and tapping the first row starts WebViewActivity with url set to the participate page, subTitle 社区, and ztitle 外币预约. After the change, the resolver finds no extra and returns 社区, so the toolbar and all three extras are exactly the same. Now suppose a launcher puts "我的" under "subTitle". Before the change that extra is ignored, and both the toolbar and the forwarded subTitle say 社区. After the change the toolbar shows 我的. Tapping the second row starts WebViewActivity with the learning-portal address, subTitle 我的, and ztitle 借记卡网申. A launcher that passes "  " gets 社区, which matches the first example, and it does not crash in the reflection.

Other code that depends on this class should be unaffected. The community test checks only that the fragment's next activity is this class, and that does not change. The class name, the layout, the toolbar title text, and the navigation and subtitle click behaviour all stay the same. WebViewActivity probably reads "subTitle" for its own back label. It will keep getting a non-empty string under that key, so it needs no change.

Some text has to be kept accurate. The header comment at the top of the class says each row opens its page with the subtitle 社区. After the change that is only the default, so I will reword it to say the subtitle shown on the screen is forwarded, and that it is 社区 unless the launcher supplies a non-blank subTitle extra. The comment on the first row, which lists the keys url, subTitle and ztitle, stays true. The second row's comment about following the same pattern also stays true.

For tests, the resolver can be pinned down through the activity. With no extra the toolbar subtitle should be 社区. With "我的" it should be 我的. With "" and with whitespace only it should fall back to 社区. With padded text it should be trimmed. A click test on each row should check that the started Intent carries the resolved subtitle under "subTitle", together with the unchanged url and ztitle values. That confirms the two rows did not swap addresses or titles when they were moved into the shared helper.

The onEvent switch, the status-bar setup, and setSupportActionBar keep their current order and behaviour. The subtitle does not interact with them.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled 中行服务 with two rows, each opening WebViewActivity on a fixed web address
- * with the subtitle 社区 and a title specific to that row. initView saves the title under the
+ * with the subtitle shown on this screen and a title specific to that row. The subtitle is 社区
+ * unless the launching intent carries a non-blank subTitle extra. initView saves the title under the
  * subtitle key through SPUtils, makes the navigation icon finish the screen and then, through
  * reflection on the Toolbar, makes the subtitle view close it too.
  */
@@ -33,6 +34,15 @@
 
 public class BOCServiceActivity extends BaseActivity {
 
+    /**
+     * 可选的Intent参数：副标题，说明从哪个页面进入；未传入或为空白时使用“社区”
+     */
+    public static final String EXTRA_SUBTITLE = "subTitle";
+    private static final String DEFAULT_SUBTITLE = "社区";
+
+    // The subtitle shown on this screen and handed on to WebViewActivity, resolved once in onCreate.
+    private String subtitle;
+
     @BindView(R.id.btn)
     LinearLayout btn;
     @BindView(R.id.btn02)
@@ -48,6 +58,7 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         setSupportActionBar(toolbar);
         ButterKnife.bind(this);
+        subtitle = resolveSubtitle(getIntent());
         initView();
     }
 
@@ -73,8 +84,8 @@
         });
         // The subtitle must be set before setSubtitleOnClick, because the support Toolbar only
         // creates the subtitle TextView that the reflection reads once a non-empty subtitle is
-        // given.
-        toolbar.setSubtitle("社区");
+        // given. resolveSubtitle never returns an empty value, so this always holds.
+        toolbar.setSubtitle(subtitle);
         toolbar.setSubtitleTextAppearance(this, R.style.Subtitle);
         toolbarTitle.setText("中行服务");
         setSubtitleOnClick();
@@ -87,22 +98,39 @@
             case R.id.btn:
                 // The page address, the subtitle and the page title travel to WebViewActivity as
                 // extras under the keys url, subTitle and ztitle.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "https://cloud.bankofchina.com/sh/html/cos/spark/participate.html?" +
-                        "promotionid=%2ByFQn%2FafTph7stvZvOk9oA%3D%3D");
-                intent.putExtra("subTitle", "社区");
-                intent.putExtra("ztitle", "外币预约");
-                startActivity(intent);
+                openWebPage("https://cloud.bankofchina.com/sh/html/cos/spark/participate.html?" +
+                        "promotionid=%2ByFQn%2FafTph7stvZvOk9oA%3D%3D", "外币预约");
                 break;
             case R.id.btn02:
                 // Same pattern as the first row, with a different address and the title 借记卡网申.
-                Intent debitCardIntent = new Intent(this, WebViewActivity.class);
-                debitCardIntent.putExtra("url", "https://app.learning-portal.example/bank/Index.html");
-                debitCardIntent.putExtra("subTitle", "社区");
-                debitCardIntent.putExtra("ztitle", "借记卡网申");
-                startActivity(debitCardIntent);
+                openWebPage("https://app.learning-portal.example/bank/Index.html", "借记卡网申");
                 break;
         }
+    }
+
+    /**
+     * 取得启动Intent中传入的副标题；未传入或全为空白时使用默认的“社区”
+     */
+    private String resolveSubtitle(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_SUBTITLE;
+        }
+        String value = launchIntent.getStringExtra(EXTRA_SUBTITLE);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SUBTITLE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 打开WebViewActivity，副标题与本页面显示的副标题一致
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra("ztitle", title);
+        startActivity(intent);
     }
 
     private void setSubtitleOnClick() {
